The work dialog's countdown only knows minutes and seconds. A run of two hours shows as "120 : 00" and a 3725-second run starts at "62 : 05", which reads like a broken clock. The zero state is also written two ways: ticks use "00 : 00", but the finish and a negative time write "00:00". Finally, when the dialog is reused, the previous run's numbers stay visible until the first tick arrives.

Runs of an hour or more should show hours, minutes and seconds. Every state of the countdown should use the same spacing. A reused dialog should show the new run's full time the moment it opens.

Today the countdown text is built inline in `onTick`. The remaining milliseconds are truncated to whole seconds, split into `seconds` as the value modulo 60 and `minutes` as the value divided by 60, and written as `padTwoDigits(minutes) + " : " + padTwoDigits(seconds)`. There is no hours field, so the minutes simply keep growing past 59. `padTwoDigits` only pads one-character numbers and leaves longer ones alone, so 120 minutes prints as "120".

For a `breaking.time` of 7200, the first tick receives about 7200295 ms. That truncates to 7200 seconds and shows "120 : 00". For 3725 seconds it shows "62 : 05". Nothing is computed wrongly, but the dialog is meant to be read at a glance, and minute counts in the hundreds don't read well.

The text has a second inconsistency. `onFinish` writes the literal "00:00", and the negative-time branch in `showWorkDialog` writes the same literal. Neither has spaces around the colon, while every tick uses " : ". The last tick before finishing therefore shows "00 : 00", and the finish then rewrites it as "00:00". The same value appears in two shapes, a small jump just as the run ends.

The third gap is in `showWorkDialog`. `workDialog` is created once and reused, and `remainingText` points into the same custom view every time. Before a timer starts, nothing writes to it. Whatever the last run left there, such as its final "00:00" or a half-finished count from a cancelled run, stays on screen until the new timer's first tick lands. The code offers no guarantee that this happens before `workDialog.show()` draws.

I want a single formatting routine that every writer of `remainingText` goes through. It takes a count of whole seconds and returns minutes and seconds when the count is under an hour, and hours, minutes and seconds from an hour on. I considered handling hours only inside `onTick`. That would leave `onFinish` and the negative branch writing their own literal, which is exactly how the spacing drifted apart in the first place. A shared routine fixes all three problems with one source of truth.

The routine should take a `long`. `onTick` gets `millisUntilFinished` as a long, and `breaking.time` can go straight in whether it is an int or a long. With a long parameter I can also drop the existing `(int) millisUntilFinished / 1000` cast, which casts before it divides.

The routine still builds its fields with `padTwoDigits`, so each field keeps its current padding rule. The routine clamps negative counts to zero. `showWorkDialog` can then pass `breaking.time` straight in without a separate branch for the negative case.

The " : " separator moves into a static final field on the fragment, so the three fields cannot end up spaced differently. Hours are not truncated or wrapped. A run of 100 hours would show "100 : 00 : 00", because `padTwoDigits` leaves three-digit numbers alone. That seems right for a countdown.

In `showWorkDialog`, I will write `formatRemaining(breaking.time)` into `remainingText` right after the title is set. This runs before the timer is created and for both branches, so a reused dialog always opens on the new run's full time. The `breaking.time >= 0` check then only decides whether a `CountdownTimer` is started, and the old else branch that wrote "00:00" goes away. A negative time now shows "00 : 00" and does not count.

A time of 0 still starts a timer covering just the 300 ms margin. It opens on "00 : 00", probably gets one tick at "00 : 00", and finishes on "00 : 00", where the old code ended on "00:00". I have to rewrite the comment above that check, because it currently says a negative time shows "00:00".

Several things stay as they are. The constructor's 300 ms margin, and its comment that 100 seconds first shows "01 : 40", are still accurate, since under an hour the output is identical. `padTwoDigits` keeps its behaviour and its comment. `cancelCountdown`, the dialog's dismissal in `onFinish`, the refresh paths and the commands sent to the device are untouched. This is purely about what the dialog displays. The `onTick` comment needs updating so it gives an example in each shape.

Worked examples, counting from the first tick with the margin. For a time of 125, the old and new code both show "02 : 05". For 3725, the old code shows "62 : 05" and the new code shows "01 : 02 : 05". For 7200, the old code shows "120 : 00" and the new code shows "02 : 00 : 00". At 3599 both show "59 : 59". At 3600 the new code switches to "01 : 00 : 00". At the finish the old code shows "00:00" and the new code shows "00 : 00". For a time of -1, the old code shows "00:00" and the new code shows "00 : 00".

The formatting routine is easy to pin down in a unit test. It should give "00 : 00" for 0, "01 : 40" for 100 and "59 : 59" for 3599. It should give "01 : 00 : 00" for 3600 and "01 : 02 : 05" for 3725. A negative input should give "00 : 00", and 360000 should give "100 : 00 : 00". A test at the fragment level should check that opening the work dialog a second time writes the new run's full time before any tick, and that a negative time leaves "00 : 00" with no timer running.

@@ -53,6 +53,11 @@
      * can tick.
      */
     TextView remainingText;
+    /**
+     * Separates the hour, minute and second fields of the remaining time, so ticking, finishing
+     * and a negative time all write the same shape.
+     */
+    static final String TIME_SEPARATOR = " : ";
 
     @Override
     protected void parseDeviceData(String data) {
@@ -218,17 +223,16 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Whole seconds left, truncated: 125300 ms becomes 125, which splits into 2 minutes
-            // and 5 seconds and shows as 02 : 05.
-            millisUntilFinished = (int) millisUntilFinished / 1000;
-            int seconds = (int) millisUntilFinished % 60;
-            int minutes = (int) millisUntilFinished / 60;
-            remainingText.setText(padTwoDigits(minutes) + " : " + padTwoDigits(seconds));
+            // Whole seconds left, truncated: 125300 ms becomes 125 and shows as 02 : 05, while
+            // 3725300 ms becomes 3725, which reaches an hour and shows as 01 : 02 : 05.
+            remainingText.setText(formatRemaining(millisUntilFinished / 1000));
         }
 
         @Override
         public void onFinish() {
-            remainingText.setText("00:00");
+            // The finish uses the same shape as the ticks, so the last tick and the finish both
+            // read 00 : 00.
+            remainingText.setText(formatRemaining(0));
             workDialog.dismiss();
         }
     }
@@ -239,6 +243,25 @@
      */
     String padTwoDigits(int i) {
         return String.valueOf(i).length() == 1 ? "0" + String.valueOf(i) : String.valueOf(i);
+    }
+
+    /**
+     * Formats whole seconds for the work dialog. Under an hour it gives minutes and seconds, so
+     * 125 gives 02 : 05 and 3599 gives 59 : 59; from an hour on the hours come first, so 3600
+     * gives 01 : 00 : 00 and 3725 gives 01 : 02 : 05. Hours are not wrapped, and a negative
+     * count is shown as 00 : 00.
+     */
+    String formatRemaining(long totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        int seconds = (int) (totalSeconds % 60);
+        int minutes = (int) (totalSeconds / 60 % 60);
+        int hours = (int) (totalSeconds / 3600);
+        if (hours > 0) {
+            return padTwoDigits(hours) + TIME_SEPARATOR + padTwoDigits(minutes) + TIME_SEPARATOR + padTwoDigits(seconds);
+        }
+        return padTwoDigits(minutes) + TIME_SEPARATOR + padTwoDigits(seconds);
     }
 
     void showWorkDialog() {
@@ -261,13 +284,14 @@
                 }
             });
             workDialog.setTitle(getModeTitle());
+            // The full time is written at once, so a reused dialog never shows the previous
+            // run's countdown before the first tick; a negative time is written as 00 : 00.
+            remainingText.setText(formatRemaining(breaking.time));
             // A time of 0 still starts a timer that runs just the 300 ms margin; only a negative
-            // time shows 00:00 without counting.
+            // time stays at 00 : 00 without counting.
             if (breaking.time >= 0) {
                 countdownTimer = new CountdownTimer(breaking.time * 1000, 1000);
                 countdownTimer.start();
-            } else {
-                remainingText.setText("00:00");
             }
             workDialog.show();
         } else {
